The destination settings state is not memoized in the app component, so the device info, the operation scheduler and every destination's restore manager and destination item may each end up with a different settings state object. All of them should share one state per component.

In initialize, almost every shared binding is wrapped in DoubleCheck.provider. settingsStateProvider is one of the exceptions: it keeps whatever DestinationSettingsStateFactory.create returns, and the comment above it says so. Several consumers read that provider on their own. SwitchingProvider case 2 passes settingsStateProvider.get() to AndroidDeviceInfo, and case 6 passes it to OperationScheduler. Per destination, the RestoreManager and the CloudDestinationItem probably read it too. The comment at case 6 admits that whether case 2 and case 6 get one object "depends on DestinationSettingsStateFactory". So the component does not guarantee a single state. If the factory builds a new object on each get(), which is what a plain Dagger factory does, a change made through one consumer's state is never seen by the others.

The fix that matches the rest of the method is to wrap the factory's result in DoubleCheck.provider, just as appSettingsProvider and destinationRepositoryProvider are wrapped. I considered memoizing inside the consumers or passing a pre-built state around, but the component is where scoping lives. Wrapping once there covers every reader, including the per-destination ones that reach the field through AppComponentImpl.this. If the factory already returns a DoubleCheck, DoubleCheck.provider hands it back unchanged, so this costs nothing in that case. The statement stays where it is. Its inputs, destinationRepositoryProvider and appSettingsProvider, are still assigned above it, and deviceRepositoryImplProvider, which reads it only lazily, still follows it.

Two comments become false and need rewording: the one that calls the field unwrapped, and the one at case 6 that leaves the sharing up to the factory. The field's type stays Provider<DestinationSettingsState>. No getter or caller signature changes.

Example: today, creating the component, calling getAppSettings() and then getTaskRunner() runs case 2 and then case 6. Each calls settingsStateProvider.get(), and with a non-memoizing factory AndroidDeviceInfo holds state A while OperationScheduler holds state B. After the change both hold A, and so does every destination item created later. A test should check that the state reached through the device info and the state reached through the scheduler are the same instance.

@@ -239,9 +239,11 @@
         this.destinationRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<DestinationRepository>(0));
         // backupSettings() and the settings state both read this single provider.
         this.appSettingsProvider = DoubleCheck.provider(new SwitchingProvider<BackupSettings>(1));
-        // Unlike most fields here, settingsStateProvider is stored as its factory returns it,
-        // without DoubleCheck.provider.
-        this.settingsStateProvider = DestinationSettingsStateFactory.create(this.destinationRepositoryProvider, this.appSettingsProvider);
+        // Memoized like the other shared bindings. The device info (case 2), the scheduler
+        // (case 6) and every destination's RestoreManager and CloudDestinationItem read this
+        // provider separately, and they must all see one state object, whatever the factory
+        // does on each get().
+        this.settingsStateProvider = DoubleCheck.provider(DestinationSettingsStateFactory.create(this.destinationRepositoryProvider, this.appSettingsProvider));
         // This unwrapped provider only builds deviceRepositoryProvider on the next line. Other
         // factories and getAppSettings() read that one instead.
         this.deviceRepositoryImplProvider = new SwitchingProvider<AndroidDeviceInfo>(2);
@@ -475,8 +477,7 @@
                 case 4: return (T) new DeviceLogsProvider(contextProvider.get(), destinationRepositoryProvider.get());
                 case 5: return (T) new BackupRepositoryImpl(storageProvider.get());
                 // The scheduler asks settingsStateProvider for its state separately from case 2.
-                // This class does not memoize that provider, so whether both get one object
-                // depends on DestinationSettingsStateFactory.
+                // initialize memoizes that provider, so both receive the same object.
                 case 6: return (T) new OperationScheduler(contextProvider.get(), destinationRepositoryProvider.get(), settingsStateProvider.get());
                 case 7: return (T) new ServiceDiscovery();
                 default: throw new AssertionError(id);
